The shared steps for the social tests repeat their own mechanics. Building and showing a screen from an intent is spelled out twice. Walking a view group's children by index is written out twice. The all-texts helper lays the list out by searching it for a NUL character it never expects to find.

I'd like these steps to share one way of starting a screen and one way of walking child views. Laying out the list for reading should say what it does. Every test using these steps must see exactly the same screens, rows and texts as today.

The class is a bag of static steps the social tests lean on: open the Me tab, open a space list, pick up the screen the app started last, find or click a row by its text, read all texts of a list, and dig a `RecyclerView` out of a view tree. Each step is short, but several re-implement the same small mechanics rather than sharing them. That makes the next step someone adds likely to copy one of them again.

The first repetition is screen building. `spaces` builds a `SpaceListActivity` with `Robolectric.buildActivity(SpaceListActivity.class, intent).setup().get()`. `started` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. Both mean "show this screen as the app would, from this intent". I want one generic step, `show(Class<T>, Intent)`, that builds, sets up and returns the activity. Both `spaces` and `started` then go through it. `started` keeps its check that the next started intent names the expected class, and keeps its exact `AssertionError` text. Only the final building line changes.

I leave `meTab` alone. It builds `MainActivity` without an intent. Routing it through `show` would mean passing either null or a hand-made intent, and I would rather not change what intent the main screen sees. That probably makes no difference, but it is not something this tidy-up should decide.

The second repetition is child walking. `find` loops `for (int i = 0; i < list.getChildCount(); i++)` and calls `list.getChildAt(i)` twice: once to read the texts and once to return the row. `list(View)` has the same index loop over a `ViewGroup`, casting `root` to `ViewGroup` twice in the process. A private `children(ViewGroup)` that returns the children in order as a `List<View>` lets both become plain for-each loops. `find` then holds the row in a local and returns it, and `list` casts once. Since `RecyclerView` is a `ViewGroup`, the same helper serves the laid-out rows of a list and any container in a screen's tree. That is why I prefer it to a rows-only helper, which would leave the loop in `list` as it is. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The third point is `texts(RecyclerView)`. Today it calls `find(list, "\u0000")` and throws the result away. The call is made only for its side effect of `TestBackend.layout(list)`. It also gathers and joins every row's texts just to compare them with a NUL character. A reader has to work out that the sentinel is a trick. The honest version calls `TestBackend.layout(list)` directly and then joins `TestBackend.texts(list)` as before. The doc comment, "All texts of the list's laid-out rows.", stays true.

Behaviour has to stay identical. For `find`, the order of rows, the join with "\n", the `contains` test and the null result when nothing matches are all unchanged. Only the way the children are reached differs. `getChildCount` and `getChildAt` are read once per child into the list instead of being called inside the loop. Nothing in the loop changes the list between layout and reading, so the snapshot sees the same children. For `list`, the depth-first order and the first-match return are unchanged.

For `texts`, take a list whose laid-out rows show "Space A" and "Space B". Under the present lines, `find` walks both rows, joins each row's texts and finds no "\u0000", so it returns null. `texts` then returns `String.join("\n", TestBackend.texts(list))`, probably "Space A\nSpace B". Under the new lines, the list is laid out directly and the same join gives the same string, without the wasted search. If some row did contain a NUL character, the old code would have stopped the search early, but the return value was ignored either way. The layout had already happened, so the result is the same.

For `spaces("class")`, the intent is built exactly as now, with the "type" extra. `show` builds and sets up the `SpaceListActivity` from it, and `list` digs the `RecyclerView` out of the view found by `R.id.recyclerView`. The returned list is the same object it would have been.

The names callers use stay as they are: `meTab`, `spaces`, `idle`, `started`, `row`, `find`, `click`, `texts` and `list`, all with unchanged signatures. `show` is new and package-private like its neighbours, so other steps and tests can use it. `children` is private because it is only a traversal detail. No test checks change. The existing social tests that click rows, read list texts and follow started screens are what pin this down. They should pass unchanged. A quick case worth keeping in mind is `started` with no started intent, which must still throw "not started: …" with the same text before `show` is ever reached.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the social tests share: the Me tab, started screens and list rows. */
 final class SocialSteps {
 
@@ -35,7 +38,7 @@
     /** The list of the user's spaces of one kind, opened as the Me tab opens it. */
     static RecyclerView spaces(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceListActivity.class).putExtra("type", type);
-        return list(Robolectric.buildActivity(SpaceListActivity.class, intent).setup().get().findViewById(R.id.recyclerView));
+        return list(show(SpaceListActivity.class, intent).findViewById(R.id.recyclerView));
     }
 
     static void idle() {
@@ -48,6 +51,11 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + screen.getSimpleName() + " (got " + intent + ")");
         }
+        return show(screen, intent);
+    }
+
+    /** The screen built, set up and shown from intent, as the app would show it. */
+    static <T extends Activity> T show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -61,9 +69,9 @@
     /** Lays the list out on a tall area, so that all its rows exist, and finds the row showing text. */
     static View find(RecyclerView list, String text) {
         TestBackend.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("\n", TestBackend.texts(list.getChildAt(i))).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (String.join("\n", TestBackend.texts(row)).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -78,7 +86,7 @@
 
     /** All texts of the list's laid-out rows. */
     static String texts(RecyclerView list) {
-        find(list, "\u0000");
+        TestBackend.layout(list);
         return String.join("\n", TestBackend.texts(list));
     }
 
@@ -87,8 +95,8 @@
             return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView list = list(((ViewGroup) root).getChildAt(i));
+            for (View child : children((ViewGroup) root)) {
+                RecyclerView list = list(child);
                 if (list != null) {
                     return list;
                 }
@@ -96,4 +104,13 @@
         }
         return null;
     }
+
+    /** The child views of group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
